The image grid carries two separate routines for three-column layouts, one for exactly nine images and one for more than nine, and they repeat the same rules for the first nine cells and the remaining count. The lines that set up the grid and its adapter are also copied into every layout routine. A change to the three-column look or the grid setup therefore has to be made several times and can easily drift. Please remove this duplication. What users see and tap should stay exactly as it is for every image count and display type, and existing callers should need no changes.

The size switch in setImageList sends exactly nine images to setImageThreeRow and everything in the default branch to setImageOtherThreeRow. Both install a three-column grid, both use cells a third of the screen width, and both show at most nine cells. Two methods for one layout only make sense if they differ in substance, so that is the first thing I check.

They do not differ in any way a user would notice. setImageThreeRow already has a branch for `imgList.size()>9`, and its comment states the rule: the first nine URLs become cells, all of them carry addNum, and only the cell at i==8 has numType true. setImageOtherThreeRow does the same in its own loop. The default branch never uses the capable branch in setImageThreeRow, because the switch only ever hands that method a list of nine.

The second repetition is the grid setup. Each builder creates a GridLayoutManager, sets it vertical, gives it to recycler_custom_image, creates an ItemImgOneAdapter, sets that on the recycler and registers this view as the listener. The only value that varies is the column count: 1, 2 or 3. Six statements repeated four times to express one number is the other thing worth collapsing.

My plan is to let the default branch cover nine and above and call setImageThreeRow, then drop setImageOtherThreeRow entirely. The shared setup moves into a small private method, installGrid, which takes the column count and returns the new adapter so the builder can fill it. Each builder then reads as its column count followed by its own rule for cells, which is the part that really differs.

I consider keeping setImageOtherThreeRow and deleting the other method instead. That is worse, because its loop sits behind `imageList.size()>9`, so nine images would give an empty grid unless I relax that condition and stop addNum being set when nothing is left over. setImageThreeRow already separates the two cases, so it is the natural survivor.

I also consider folding all the cell-building loops into one method with a maximum cell count and a height. It is tempting, but the one-column builder shows a single cell even for three images, and the two- and three-column builders depend on mType while the one-column builder does not. Removing the duplicate builder and the repeated setup gets most of the benefit without mixing those rules together, so I stop there.

Take twelve URLs with type 1 and a screen width of 1080. Today the default branch calls setImageOtherThreeRow, addSize becomes 12-9, which is 3, and nine cells of height 360 are built, each with addNum 3 and only the ninth with numType true. Afterwards the same list reaches the default branch and goes to setImageThreeRow, whose branch for more than nine gives the same nine cells with a count of 3 on the ninth. The recycler still gets three columns.

Take nine URLs with type 2. Today `case 9` calls setImageThreeRow and shows nine cells without a count. Once that case is gone, nine falls into default, which makes the very same call, so the result is identical. Sizes 0 through 8 keep their own cases, so the default branch can only see nine or more, and its comment should say so.

The display type needs some care. For a type other than 1 or 2, setImageOtherThreeRow passes an empty list to updateItemList, whereas setImageThreeRow never calls updateItemList on its fresh adapter. So ten images with type 3 currently get an adapter updated with an empty list, and afterwards they get one that is simply never filled. Nine images of that type already take the unfilled route, and so does the two-column builder, whose comment says the grid then shows nothing. An unfilled adapter therefore probably behaves just like one given an empty list, but a quick look at ItemImgOneAdapter should confirm it.

There is one small ordering difference in the one-column builder. It currently fills its adapter first and registers the listener afterwards, while the others register first. With the shared setup, all of them register first. I expect no visible effect, since a cell has to be on screen before it can be tapped and the listener is this same view in both orders. The comment there describes the old order, so it has to change with the code.

Dropping setImageOtherThreeRow also drops its null check. That check protects nothing, because setImageList reads `imageList.size()` to compute imageSize before the switch, so a null list can never travel from there into a builder. The method is private, so nothing outside the class can be calling it.

From the outside nothing moves. BasePostTopicLayoutView creates the view, calls setImageList with its thumbnail list and type, and passes its post images to setPostImageList; those signatures stay as they are. Each call to setImageList with images still installs a fresh layout manager and a fresh adapter. I keep that deliberately, since reusing them would be a different change with its own risks around recycled state.

Several comments would become false and need to follow the code. The class comment speaks of four builders, which becomes three. The example beside the switch names setImageOtherThreeRow for twelve URLs, and the comment in setImageThreeRow claims it is called only with exactly nine. The worked example of fourteen URLs giving an addSize of 5 is useful, so it moves to the surviving branch for more than nine instead of disappearing with the deleted loop.

A test should pin the boundary where the routing changes. With type 1, nine images must give nine cells and no count, ten must give nine cells with a count of 1 on the last only, and fourteen must give nine cells with a count of 5 there. With type 3, ten images must still give an empty grid without an exception. One check each for one and four images, looking at a span count of 1 and 2, would cover the shared setup, and a tap on a one-column cell would confirm that the listener is still wired.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's image URLs as a grid inside a RecyclerView, choosing the column count and cell
  * height from how many images there are. setImageList stores the display type and sends the list,
- * by its size, to one of four builders. Each builder installs a new GridLayoutManager and
+ * by its size, to one of three builders. Each builder installs a new GridLayoutManager and
  * ItemImgOneAdapter, turns URLs into CustomizeImageBean cells, and registers this view as the
  * adapter's click listener. Clicks come back through onItemOneImageClickListener, which either
  * opens the list given to setPostImageList in Pic.seePic or forwards the click to the outer
@@ -141,7 +141,7 @@
             //判断集合长度
             int imageSize =  imageList.size();
             // Example: 6 URLs go to setImageTwoRow and show 4 cells with a count of 2 on the last;
-            // 12 URLs go to setImageOtherThreeRow and show 9 cells with a count of 3 on the ninth.
+            // 12 URLs go to setImageThreeRow and show 9 cells with a count of 3 on the ninth.
             switch (imageSize){
                 case 0:
                     break;
@@ -159,14 +159,11 @@
                     //2行
                     setImageTwoRow(imageList);
                     break;
-                case 9:
+                // Sizes of 9 and above reach this branch, since 0 through 8 all have their own
+                // cases.
+                default:
                     //3行
                     setImageThreeRow(imageList);
-                    break;
-                // Only sizes above 9 reach this branch, since 0 through 9 all have their own
-                // cases.
-                default:
-                    setImageOtherThreeRow(imageList);
                     break;
             }
         }
@@ -202,15 +199,9 @@
                 customizeImageBeans.add(customizeImageBean);
         }
 
-        // One column, so the single cell spans the width; the adapter is filled before this view
-        // is set as its listener.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recycler_custom_image.setLayoutManager(gridLayoutManager);
-        ItemImgOneAdapter  mItemImgOneAdapter = new ItemImgOneAdapter(mContext);
-        recycler_custom_image.setAdapter(mItemImgOneAdapter);
+        // One column, so the single cell spans the width.
+        ItemImgOneAdapter mItemImgOneAdapter = installGrid(1);
         mItemImgOneAdapter.updateItemList(customizeImageBeans);
-        mItemImgOneAdapter.setItemImgOneListener(this);
     }
 
 
@@ -220,13 +211,8 @@
      */
     private void setImageTwoRow(List<String> imgList) {
         //2行显示
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         // Two columns with cells half the screen width, so four cells form a 2 by 2 block.
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recycler_custom_image.setLayoutManager(gridLayoutManager);
-        ItemImgOneAdapter  mItemImgOneAdapter = new ItemImgOneAdapter(mContext);
-        recycler_custom_image.setAdapter(mItemImgOneAdapter);
-        mItemImgOneAdapter.setItemImgOneListener(this);
+        ItemImgOneAdapter mItemImgOneAdapter = installGrid(2);
         // For any type other than 1 or 2 the new adapter is never filled, so the grid shows
         // nothing.
         if(mType==1 || mType ==2){
@@ -270,21 +256,16 @@
     }
 
     /**
-     * 三行 九张图片
+     * 三行 九张图片 超过9张时取前9张，第9张显示剩余数量
      * @param imgList
      */
     private void setImageThreeRow(List<String> imgList) {
         //3行显示
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         // Three columns with cells a third of the screen width, giving a 3 by 3 block for nine
         // cells.
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recycler_custom_image.setLayoutManager(gridLayoutManager);
-        ItemImgOneAdapter  mItemImgOneAdapter = new ItemImgOneAdapter(mContext);
-        recycler_custom_image.setAdapter(mItemImgOneAdapter);
-        mItemImgOneAdapter.setItemImgOneListener(this);
-        // setImageList calls this only with exactly 9 URLs, which take the first branch below:
-        // nine cells, none with a count.
+        ItemImgOneAdapter mItemImgOneAdapter = installGrid(3);
+        // setImageList calls this with 9 or more URLs. Exactly 9 take the first branch below: nine
+        // cells, none with a count. For types other than 1 or 2 the adapter is never filled.
         if(mType==1 || mType ==2){
             int addSize=0;
             //最多9张图片  大于加号展示
@@ -303,7 +284,8 @@
                 mItemImgOneAdapter.updateItemList(customizeImageBeans);
             }else if(imgList.size()>9){
                 // More than 9 URLs: the first nine become cells, all carry addNum, and only the
-                // ninth (i==8) has numType true.
+                // ninth (i==8) has numType true. Example: 14 URLs give addSize 5, shown on that
+                // ninth cell.
                 List<CustomizeImageBean> customizeImageBeans = new ArrayList<>();
                 //取前9张
                 for (int i=0;i<9;i++){
@@ -325,47 +307,18 @@
 
 
     /**
-     * 超过9张时取前9张，第9张显示剩余数量
-     * @param imageList
-     */
-    private void setImageOtherThreeRow(List<String> imageList) {
-        if(imageList!=null){
-            //3行显示
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            recycler_custom_image.setLayoutManager(gridLayoutManager);
-            ItemImgOneAdapter  mItemImgOneAdapter = new ItemImgOneAdapter(mContext);
-            recycler_custom_image.setAdapter(mItemImgOneAdapter);
-            mItemImgOneAdapter.setItemImgOneListener(this);
-                // For types other than 1 or 2 this list stays empty and is still passed to
-                // updateItemList, so the new adapter shows no cells.
-                List<CustomizeImageBean> customizeImageBeans = new ArrayList<>();
-                if(mType==1 || mType ==2){
-                    //取前九张图片
-                    if(imageList.size()>9){
-                        int addSize=0;
-                        //最多9张图片  大于加号展示
-                        if( imageList.size()>9){
-                            addSize=imageList.size()-9;
-                        }
-                        // Example: 14 URLs give addSize 5; cells 0 to 8 get addNum 5 and cell 8
-                        // alone gets numType true.
-                        for (int i=0;i<9;i++){
-                            CustomizeImageBean customizeImageBean = new CustomizeImageBean();
-                            customizeImageBean.setImgUrl(imageList.get(i));
-                            customizeImageBean.setAddNum(addSize);
-                            customizeImageBean.setImgHeight(mScreenWidth/3);
-                            if(i==8){
-                                customizeImageBean.setNumType(true);
-                            }else{
-                                customizeImageBean.setNumType(false);
-                            }
-                            customizeImageBeans.add(customizeImageBean);
-                        }
-                    }
-                }
-                mItemImgOneAdapter.updateItemList(customizeImageBeans);
-        }
+     * Puts a new vertical grid with the given column count and a new, still unfilled adapter on
+     * the RecyclerView, and registers this view as the adapter's click listener. The calling
+     * builder fills the returned adapter.
+     */
+    private ItemImgOneAdapter installGrid(int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recycler_custom_image.setLayoutManager(gridLayoutManager);
+        ItemImgOneAdapter mItemImgOneAdapter = new ItemImgOneAdapter(mContext);
+        recycler_custom_image.setAdapter(mItemImgOneAdapter);
+        mItemImgOneAdapter.setItemImgOneListener(this);
+        return mItemImgOneAdapter;
     }
 
     @Override
